Chaining effects today is all-or-nothing in the wrong direction: as soon as one effect in a chain throws, every effect after it is skipped. That suits effects that depend on each other, but not independent listeners or clean-up steps, where one faulty step should not stop the others from running. Provide a way to chain effects so that every effect runs, in order, even when some fail, and the caller still learns of the first failure afterwards. The existing chaining must keep its present stop-on-first-failure behaviour, and the documentation should state the difference.

The class offers two overloads of `chainEffects`, one taking an `Iterable<Effect<T>>` and one taking varargs. The varargs form wraps the array with `Arrays.asList` and delegates. The effect that comes back walks the iterable on each call and invokes each effect in turn. Nothing catches anything, so an exception from one effect unwinds straight out of the loop. The inline comment already says so: an exception from one effect stops the remaining ones.

For a chain of dependent steps that is the right behaviour. Chaining is often used for something else, though: fanning one value out to several independent observers, or running a list of clean-up actions. There, one observer that throws silently starves every observer after it. The caller sees the exception but cannot tell which later effects never ran. The only remedy today is for every caller to wrap each effect in its own try/catch before chaining, which defeats the point of a combinator.

I want a second family of chaining methods that runs every effect and reports a failure only at the end. Changing `chainEffects` itself is out. Callers rely on its current semantics, for instance the functional test that chains `record` with `fromFunction(toFunction(record))` and expects plain sequential behaviour. Short-circuiting is also a legitimate contract for dependent steps. A boolean flag on `chainEffects` would be awkward as well, because of the varargs overload: a leading boolean parameter before the varargs reads badly at call sites. So I am adding a separately named pair, `chainAllEffects`, with the same two shapes as `chainEffects`, an `Iterable` version and a varargs version that delegates through `Arrays.asList`. Mirroring the existing pair keeps the class consistent and keeps the varargs form's array-backed semantics the same as its sibling's.

Inside the new effect, the loop walks the iterable just as `chainEffects` does, so later changes to the iterable are still seen on each call. Each `effect.effect(t)` sits in a try block that catches `RuntimeException`. The first one caught is kept and later ones are ignored. After the loop, if anything was kept, it is rethrown. I rethrow the original exception object rather than wrapping it. A caller that already catches a specific runtime exception type from a single effect then catches the same type from the chain, and the stack trace still points at the failing effect.

I catch only `RuntimeException`. The effects are probably declared without checked exceptions, since the `noop` implementation and the anonymous classes in this class declare none, so unchecked exceptions are the only ordinary failures that can escape. I leave `Error` alone on purpose. Continuing to run effects after an `OutOfMemoryError` or a `StackOverflowError` is more likely to make things worse than to help, so such an error still stops the chain immediately. The documentation of the new methods has to say that.

There is a real cost: when several effects fail, only the first failure reaches the caller and the rest are lost. I considered attaching the later ones to the first as suppressed exceptions. That depends on a platform feature I would rather not assume for a class this basic, and it changes what the caller receives. Documenting that later failures are discarded is the honest option for now, and the choice of "first" is deterministic because iteration order is the iterable's order.

Take a concrete example. Let `a` throw an `IllegalStateException` and let `b` record its argument, then apply the chain to "x". With `chainEffects(a, b)` the result today, and still afterwards, is that `a` throws, `b` is never called, and the caller receives the `IllegalStateException`. With `chainAllEffects(a, b)`, `a` throws and the exception is held, `b` records "x", and then the same `IllegalStateException` instance propagates to the caller. If neither effect throws, both forms behave identically: each effect sees "x" once, in order, and nothing is thrown.

A second example covers two failures. Let `a` throw an `IllegalArgumentException`, let `b` throw an `IllegalStateException`, and let `c` record. With `chainAllEffects(a, b, c)`, all three run, `c` records the value, and the caller receives the `IllegalArgumentException` from `a`. The one from `b` is dropped, as documented.

The documentation needs attention in several places. The class comment only says the class provides utilities for effects, and I extend it to mention the two chaining styles. Both `chainEffects` Javadoc blocks currently say only that each effect executes in turn. I add a sentence to each saying the chain stops at the first effect that throws, and pointing to the new methods for the alternative. The inline comment in the `Iterable` version of `chainEffects` states the stopping behaviour and stays true; I extend it to name the alternative so a reader of the loop finds it. The new methods get full Javadoc covering the ordering, the first-failure rethrow, the discarded later failures, and the uncaught `Error`.

Edge cases worth stating: an empty iterable yields an effect that does nothing and throws nothing. A null element in the iterable is not guarded against, which matches `chainEffects`; calling `effect` on it raises a `NullPointerException`, and in the new chain that exception is caught like any other runtime failure and rethrown at the end. Because the held exception lives in a local variable, the returned effect keeps no state between calls and stays safe to reuse.

Tests should pin down that every effect runs when an earlier one throws, and that the thrown object is the very instance raised by the first failing effect. They should check that nothing is thrown when all effects succeed, that an `Error` from an effect propagates immediately and skips the rest, and that the varargs form behaves like the `Iterable` form. A test should also confirm that `chainEffects` still stops at the first failure, so the two contracts cannot drift together.

@@ -6,6 +6,9 @@
 
 /**
  * This class provides utility methods for {@link Effect} objects. 
+ * Effects can be chained either so that the first failure stops the chain
+ * ({@link #chainEffects(Iterable)}) or so that every effect runs and the
+ * first failure is reported afterwards ({@link #chainAllEffects(Iterable)}).
  */
 public final class Effects 
 {
@@ -65,7 +68,9 @@
      *
      * @param l A list of effects to chain together.
      *
-     * @return A single effect chaining the given effects.
+     * @return A single effect chaining the given effects. The chain stops at
+     *         the first effect that throws; use
+     *         {@link #chainAllEffects(Iterable)} to run every effect.
      */
     public static <T> Effect<T> chainEffects(final Iterable<Effect<T>> l) 
     {
@@ -74,7 +79,7 @@
             public void effect(final @NotNull T t) 
             {
                 // The iterable is walked again on every call, so later changes to it are seen. An
-                // exception from one effect stops the remaining ones.
+                // exception from one effect stops the remaining ones; chainAllEffects runs them all.
                 for (final Effect<T> effect : l) 
                 {
                     effect.effect(t);
@@ -89,7 +94,9 @@
      *
      * @param l A list of effects to chain together.
      *
-     * @return A single effect chaining the given effects.
+     * @return A single effect chaining the given effects. The chain stops at
+     *         the first effect that throws; use
+     *         {@link #chainAllEffects(Effect[])} to run every effect.
      */
     public static <T> Effect<T> chainEffects(final Effect<T> ... l) 
     {
@@ -97,4 +104,62 @@
         return chainEffects(Arrays.asList(l));
     }
 
+    /**
+     * Given an iterable of side effects, creates a single effect that
+     * executes each in turn, even when some of them fail.
+     * <p>
+     * If any effect throws a {@link RuntimeException}, the remaining effects
+     * still run; once all have run, the first such exception is rethrown
+     * unchanged and any later ones are discarded. An {@link Error} is not
+     * caught and stops the chain immediately.
+     *
+     * @param l A list of effects to chain together.
+     *
+     * @return A single effect running every given effect.
+     */
+    public static <T> Effect<T> chainAllEffects(final Iterable<Effect<T>> l) 
+    {
+        return new Effect<T>() 
+        {
+            public void effect(final @NotNull T t) 
+            {
+                // The iterable is walked again on every call, so later changes to it are seen.
+                RuntimeException first = null;
+                for (final Effect<T> effect : l) 
+                {
+                    try
+                    {
+                        effect.effect(t);
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        if (first == null)
+                        {
+                            first = e;
+                        }
+                    }
+                }
+                if (first != null)
+                {
+                    throw first;
+                }
+            }
+        };
+    }
+
+    /**
+     * Given an array of side effects, creates a single effect that
+     * executes each in turn, even when some of them fail.
+     *
+     * @param l A list of effects to chain together.
+     *
+     * @return A single effect running every given effect, as described for
+     *         {@link #chainAllEffects(Iterable)}.
+     */
+    public static <T> Effect<T> chainAllEffects(final Effect<T> ... l) 
+    {
+        // Arrays.asList is backed by the array, so later writes to the array change the chain.
+        return chainAllEffects(Arrays.asList(l));
+    }
+
 }
